Merchant privilege shelves always come out in the order the server sends them, so a short limited list can leave out the privileges that cost the fewest points. Allow the use case to be set up to list the cheapest redemptions first. Existing setups must keep the server order.

The loop walks `privilegeResponse.data.privilegeList` with `forEach` and adds a shelf for each privilege that passes `isTruePointByFilterPrivilege`. The shelves therefore follow the response order, and nothing lets whoever builds the use case ask for another. `execute` takes a nullable `limit`, which is probably applied to the collected list afterwards. In that case the response order also decides which matching privileges a short list shows, and the amount in `redeemPoint` has no say in it.

I make this a constructor option that is off by default. `execute` is an override, so a new parameter there would have to go through the interface and reach every caller. The class is constructed in the dependency injection module, and a trailing parameter with a default value leaves that call valid. The sort has to run on the privileges, before they become shelves, because `redeemPoint` is read from the privilege and I don't want to rely on `ShelfModel` carrying it. Sorting ahead of the loop also means that any later limit keeps the cheapest entries, whereas sorting an already shortened list would only rearrange the wrong ones.

`redeemPoint` is probably text, since the model seems to hold it as a nullable string, so I compare it as a number. As plain text, "100" would come before "20". A missing or unparseable value counts as `Double.MAX_VALUE` and goes to the end; the sort does not drop it, because filtering stays the job of the existing check, which rejects a missing one. `sortedBy` is stable, so privileges with equal points keep their response order. A null `privilegeList` still produces no shelves, because both branches pass the null on to the safe call.

Take three matching privileges with `redeemPoint` "100", "20" and "50". Today their shelves are collected as 100, 20, 50, and the option left off gives the same. With it on they are collected as 20, 50, 100, so a limit of 2 should give 20 and 50 where it gives 100 and 20 now. Tests should pin down both settings with that input, plus a tie and a non-numeric value such as "free", which has to land last.

@@ -16,7 +16,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.Single
 
-class GetMerchantPrivilegeListUseCaseImpl(private val apimTokenUseCase: GetApimTokenUseCase, private val currentLanguageUseCase: GetCurrentLanguageUseCase, private val merchantApiRepository: MerchantApiRepository) : GetMerchantPrivilegeListUseCase {
+class GetMerchantPrivilegeListUseCaseImpl(
+        private val apimTokenUseCase: GetApimTokenUseCase,
+        private val currentLanguageUseCase: GetCurrentLanguageUseCase,
+        private val merchantApiRepository: MerchantApiRepository,
+        // When true, shelves are ordered by redeem point, lowest first, instead of response order.
+        private val sortByRedeemPoint: Boolean = false
+) : GetMerchantPrivilegeListUseCase {
 
     override fun execute(merchantId: String, limit: Int?): Single<List<ShelfModel>> {
         // Combines the APIM token with the current language, then flattens the nested privilege request
@@ -34,7 +40,16 @@
         var listShelvesModel: ArrayList<ShelfModel> = ArrayList()
         // A null data block or privilegeList yields an empty list rather than an error.
         privilegeResponse.data?.let {
-            privilegeResponse.data.privilegeList?.forEach { data ->
+            val privilegeList = if (sortByRedeemPoint) {
+                // Sorted before the limit is applied, so a short list keeps the cheapest privileges.
+                // A missing or non-numeric redeemPoint goes last.
+                privilegeResponse.data.privilegeList?.sortedBy { privilege ->
+                    privilege.redeemPoint?.toDoubleOrNull() ?: Double.MAX_VALUE
+                }
+            } else {
+                privilegeResponse.data.privilegeList
+            }
+            privilegeList?.forEach { data ->
                 if (isTruePointByFilterPrivilege(data)) {
                     // Each shelf gets the parent response's title, not a title of its own.
                     listShelvesModel.add(data.applyToModel(privilegeResponse.data.title))
